The alarm DAO tests pack several rules into one long scenario each, so the first failing check hides every rule after it, and later delete checks run on whatever earlier deletes left behind. The lookups are also never tried with a second device's alarms in the table, so a lookup that ignored the device would still pass. Split the insert/query scenario and the read/delete scenario so each rule is checked alone on known rows. Cover device isolation for lookups and deletes, times just outside a range, and exactly which rows survive each delete. Lose no existing check.

The query scenario starts by inserting alarm 1, saves alarms 2 to 5, tries a duplicate of id 3, and then goes on to the time-range lookups and the recent pair. Everything hangs on one method. If the duplicate insert stops returning -1, the lookups are never run, and the failure says nothing about whether they still work. Those are separate rules, and I want them to fail separately.

The read and delete scenario has the same shape and a worse side effect. It saves six alarms and then marks one as read, deletes a time range, deletes by message id, deletes a channel and finally deletes a device, all on the same shrinking table. By the time the device delete runs, only ids 5 and 6 are left, so that step proves very little about removing a device with alarms on several channels.

The second weakness is in the data. Every alarm in the query scenario is built by the alarm helper, which always sets DEVICE. Suppose the range lookup dropped its device condition. Asking for DEVICE, channel 0, from 08:00:00 to 18:00:00 on 5 March would still give 3, 2, 1, because no other device has a row there. The check passes for the wrong reason.

With a second device's alarm 6 on channel 0 at 12:00:00 that day, the same faulty lookup returns four ids instead of three and the check fails. The recent pair behaves the same way: today a lookup that ignored the device would still return 5 and 3. Once the other device also has alarm 7 on 7 March, that faulty lookup returns 7 and 5, while a correct one still returns 5 and 3.

The upper time bound is also loosely held. In the first lookup, the only channel 0 alarm beyond 18:00:00 is alarm 5, on the next day. A comparison that rounded the end up to the end of the day would therefore give the same three ids. Asking from 08:00:01 to 17:59:59 leaves alarm 2 alone when the bounds are exact, and lets alarm 3 slip in when the end is rounded. That one extra lookup closes the gap on both sides.

The deletes have similar holes. The message id delete is tried with the wrong channel but never with the wrong device, although its comment says both must match. The channel delete is only tried on channel 1, while the other device's single alarm sits on channel 0, so a delete that forgot the device would go unnoticed. I want a wrong-device attempt for the first, and a delete of a channel both devices use for the second.

I would rather have one shared set of rows than one per test. The query rows already have three times on one day, a second channel and a second day, and with two alarms of another device they serve the deletes as well. The table is probably emptied before every test, as it would have to be for the existing scenarios to reuse ids 1 to 5, so each test can save the set again and know exactly what it starts from.

Reusing the query rows means choosing the delete range with care. The channel 1 alarm is at 12:30:00, so keeping the old end of 12:00:00 would leave it outside the range and quietly stop testing the channel filter. Stretching the range to 18:00:00 keeps that alarm and the other device's 12:00:00 alarm inside it. A correct delete then removes 1, 2 and 3 and keeps 4, 5, 6 and 7, with rows sitting exactly on both bounds.

For the deletes I want the complete list of survivors instead of a few spot checks. Today, after the time-range delete, ids 1 and 2 must be gone and 3 and 6 must be present, while 4 and 5 are only looked at further down. If the range delete wrongly took id 4, the failure would appear at the message id step. Walking ids 1 to 7 and comparing those still found with an expected list puts the failure where the fault is.

That walk can use the lookup by message id, which the current checks already rely on to return null for a deleted row. I considered finding survivors with a wide range query, but it would make the delete tests depend on the very lookup rules that the query tests examine. Lookup by id is the smaller assumption. Ids come out in ascending order because the loop counts upwards, so no sorting is needed.

A delete that should remove nothing deserves its own check too. A range from 18:00:01 on 5 March to 08:59:59 on 6 March falls between alarms 3 and 5, one second clear of each. All seven rows must survive it. Doing this before the real range delete in the same test is fine, since a correct first call leaves the rows untouched and the survivor list confirms that before going on.

The duplicate insert can also say more than its return value. After trying id 3 again on channel 1 at 19:00:00, the stored alarm must still be found on channel 0 at exactly 18:00:00, which rules out a silent replacement. A lookup over all channels from 18:00:00 to 19:00:00 must return 3 once, which rules out a second row. The current order gets part of this indirectly through later lookups, so stating it in the insert test keeps that cover when the scenario is split.

I leave the day-flag scenario as one test. It builds on itself: updateQueryFlag changes a flag between two lookups of the same range, and that progression is what it checks. It does share the missing second device, though. Its final lookup on 6 March is empty because no alarm exists that day at all. Flagging another device's single alarm on that date and repeating the lookup shows that a foreign marker does not count, and the other device must find its own alarm 31.

For building those rows, the alarm helper needs a form that takes the device, with the short form passing DEVICE, so the calls in the flag scenario stay as they are. Nothing outside the tests has to change. I expect the DAO to satisfy all the new cases, since its existing comments promise matching by device and channel, but that still has to be checked by running them. If one fails, it points to a real fault in the DAO, and the expectation should not be relaxed to suit it.

@@ -36,6 +36,7 @@
 public class ChannelAlarmDaoTest {
 
     private static final String DEVICE = "dev1";
+    private static final String OTHER_DEVICE = "dev2";
     private static final String PRODUCT = "prod1";
 
     /** Creates the alarm table from the entity annotations; the only test-side piece. */
@@ -88,9 +89,13 @@
     }
 
     private static ChannelAlarmMessage alarm(long id, int channel, String time) {
+        return alarm(DEVICE, id, channel, time);
+    }
+
+    private static ChannelAlarmMessage alarm(String device, long id, int channel, String time) {
         ChannelAlarmMessage m = new ChannelAlarmMessage();
         m.setAlarmMessageId(id);
-        m.setAlarmDeviceId(DEVICE);
+        m.setAlarmDeviceId(device);
         m.setAlarmProductId(PRODUCT);
         m.setAlarmChannelId(channel);
         m.setAlarmTimeStr(time);
@@ -105,16 +110,45 @@
         return ids;
     }
 
-    @Test
-    public void insertRejectsDuplicateIdsAndQueriesFilterByChannelAndTimeNewestFirst() {
+    /** Alarms 1 to 5 of DEVICE on two channels over two days, 6 and 7 of OTHER_DEVICE. */
+    private void saveAlarms() {
         assertNotEquals(-1, dao.insert(alarm(1, 0, "2021-03-05 08:00:00")));
         assertTrue(dao.saveAll(Arrays.asList(
                 alarm(2, 0, "2021-03-05 12:00:00"),
                 alarm(3, 0, "2021-03-05 18:00:00"),
                 alarm(4, 1, "2021-03-05 12:30:00"),
                 alarm(5, 0, "2021-03-06 09:00:00"))));
+        assertNotEquals(-1, dao.insert(alarm(OTHER_DEVICE, 6, 0, "2021-03-05 12:00:00")));
+        assertNotEquals(-1, dao.insert(alarm(OTHER_DEVICE, 7, 0, "2021-03-07 09:00:00")));
+    }
+
+    /** Checks exactly which of the alarms from saveAlarms() are still in the table. */
+    private void assertRemaining(Long... expected) {
+        List<Long> remaining = new ArrayList<>();
+        for (int id = 1; id <= 7; id++) {
+            ChannelAlarmMessage m = dao.findByMessageId(id);
+            if (m != null) {
+                remaining.add(m.getAlarmMessageId());
+            }
+        }
+        assertEquals(Arrays.asList(expected), remaining);
+    }
+
+    @Test
+    public void insertRejectsDuplicateIds() {
+        saveAlarms();
         // alarmMessageId is unique in the table: a second row with the same id is rejected.
         assertEquals(-1, dao.insert(alarm(3, 1, "2021-03-05 19:00:00")));
+        // The stored row keeps its channel and time, and no second row joins it.
+        assertEquals(Arrays.asList(3L), ids(dao.findByTimeRange(PRODUCT, DEVICE, "0",
+                "2021-03-05 18:00:00", "2021-03-05 18:00:00")));
+        assertEquals(Arrays.asList(3L), ids(dao.findByTimeRange("", DEVICE, "",
+                "2021-03-05 18:00:00", "2021-03-05 19:00:00")));
+    }
+
+    @Test
+    public void findByTimeRangeFiltersByDeviceChannelAndTimeNewestFirst() {
+        saveAlarms();
 
         // Channel filter, inclusive bounds, newest first.
         assertEquals(Arrays.asList(3L, 2L, 1L), ids(dao.findByTimeRange(PRODUCT, DEVICE, "0",
@@ -122,6 +156,18 @@
         // An empty channel id searches every channel of the device.
         assertEquals(Arrays.asList(3L, 4L, 2L), ids(dao.findByTimeRange("", DEVICE, "",
                 "2021-03-05 10:00:00", "2021-03-05 23:59:59")));
+        // One second inside the first range: the alarms on its bounds are left out.
+        assertEquals(Arrays.asList(2L), ids(dao.findByTimeRange(PRODUCT, DEVICE, "0",
+                "2021-03-05 08:00:01", "2021-03-05 17:59:59")));
+        // The other device gets its own alarm only.
+        assertEquals(Arrays.asList(6L), ids(dao.findByTimeRange(PRODUCT, OTHER_DEVICE, "0",
+                "2021-03-05 08:00:00", "2021-03-05 18:00:00")));
+    }
+
+    @Test
+    public void findRecentPairReturnsTheTwoNewestOfTheDeviceChannel() {
+        saveAlarms();
+        assertEquals(Arrays.asList(7L, 6L), ids(dao.findRecentPair(PRODUCT, OTHER_DEVICE, "0")));
         // The two newest alarms of the channel; none at all gives null.
         assertEquals(Arrays.asList(5L, 3L), ids(dao.findRecentPair(PRODUCT, DEVICE, "0")));
         assertNull(dao.findRecentPair(PRODUCT, DEVICE, "7"));
@@ -155,45 +201,60 @@
         // No marker in the range: empty.
         assertTrue(dao.findAlarmsInRange(PRODUCT, DEVICE, "0",
                 "2021-03-06 00:00:00", "2021-03-06 23:59:59").isEmpty());
-    }
-
-    @Test
-    public void markAsReadAndDeletesTouchOnlyTheTargetedRows() {
-        dao.saveAll(Arrays.asList(
-                alarm(1, 0, "2021-03-05 08:00:00"),
-                alarm(2, 0, "2021-03-05 12:00:00"),
-                alarm(3, 1, "2021-03-05 12:00:00"),
-                alarm(4, 0, "2021-03-05 18:00:00"),
-                alarm(5, 2, "2021-03-05 18:00:00")));
-        ChannelAlarmMessage other = alarm(6, 0, "2021-03-05 12:00:00");
-        other.setAlarmDeviceId("dev2");
-        dao.insert(other);
-
+        // Another device's marker in the range counts for that device only.
+        assertTrue(dao.updateDayFlags(Arrays.asList(
+                alarm(OTHER_DEVICE, 31, 0, "2021-03-06 10:00:00"))));
+        assertTrue(dao.findAlarmsInRange(PRODUCT, DEVICE, "0",
+                "2021-03-06 00:00:00", "2021-03-06 23:59:59").isEmpty());
+        assertEquals(Arrays.asList(31L), ids(dao.findAlarmsInRange(PRODUCT, OTHER_DEVICE, "0",
+                "2021-03-06 00:00:00", "2021-03-06 23:59:59")));
+    }
+
+    @Test
+    public void markAsReadTouchesOnlyThatMessage() {
+        saveAlarms();
         dao.markAsRead(2);
         assertEquals(UniMessageInfo.ReadType.Readed.ordinal(), dao.findByMessageId(2).getChecked());
-        assertEquals(UniMessageInfo.ReadType.Unread.ordinal(), dao.findByMessageId(1).getChecked());
-
+        for (int id : new int[] {1, 3, 4, 5, 6, 7}) {
+            assertEquals(UniMessageInfo.ReadType.Unread.ordinal(), dao.findByMessageId(id).getChecked());
+        }
+    }
+
+    @Test
+    public void deleteByTimeRangeIsInclusiveWithinDeviceAndChannel() {
+        saveAlarms();
+        // One second clear of the alarms on either side: nothing goes.
+        dao.deleteByTimeRange(DEVICE, "0", "2021-03-05 18:00:01", "2021-03-06 08:59:59");
+        assertRemaining(1L, 2L, 3L, 4L, 5L, 6L, 7L);
         // Time range delete: inclusive, only that device and channel.
-        dao.deleteByTimeRange(DEVICE, "0", "2021-03-05 08:00:00", "2021-03-05 12:00:00");
-        assertNull(dao.findByMessageId(1));
-        assertNull(dao.findByMessageId(2));
-        assertEquals(3, dao.findByMessageId(3).getAlarmMessageId());
-        assertEquals(6, dao.findByMessageId(6).getAlarmMessageId());
-
-        // Message id delete needs the matching device and channel.
-        assertTrue(dao.deleteByMessageId(DEVICE, "1", 4));
-        assertEquals(4, dao.findByMessageId(4).getAlarmMessageId());
-        dao.deleteByMessageId(DEVICE, "0", 4);
-        assertNull(dao.findByMessageId(4));
-
-        // Channel delete keeps the device's other channels.
+        dao.deleteByTimeRange(DEVICE, "0", "2021-03-05 08:00:00", "2021-03-05 18:00:00");
+        assertRemaining(4L, 5L, 6L, 7L);
+    }
+
+    @Test
+    public void deleteByMessageIdNeedsMatchingDeviceAndChannel() {
+        saveAlarms();
+        assertTrue(dao.deleteByMessageId(DEVICE, "1", 3));
+        dao.deleteByMessageId(OTHER_DEVICE, "0", 3);
+        assertRemaining(1L, 2L, 3L, 4L, 5L, 6L, 7L);
+        dao.deleteByMessageId(DEVICE, "0", 3);
+        assertRemaining(1L, 2L, 4L, 5L, 6L, 7L);
+    }
+
+    @Test
+    public void deleteByDeviceChannelKeepsOtherChannelsAndDevices() {
+        saveAlarms();
         dao.deleteByDeviceChannel(DEVICE, "1");
-        assertNull(dao.findByMessageId(3));
-        assertEquals(5, dao.findByMessageId(5).getAlarmMessageId());
-
-        // Device delete keeps other devices.
+        assertRemaining(1L, 2L, 3L, 5L, 6L, 7L);
+        // The other device has alarms on channel 0 too; they stay.
+        dao.deleteByDeviceChannel(DEVICE, "0");
+        assertRemaining(6L, 7L);
+    }
+
+    @Test
+    public void deleteByDeviceKeepsOtherDevices() {
+        saveAlarms();
         dao.deleteByDevice(DEVICE);
-        assertNull(dao.findByMessageId(5));
-        assertEquals(6, dao.findByMessageId(6).getAlarmMessageId());
+        assertRemaining(6L, 7L);
     }
 }
